The search tests mostly look at a single row at a time. History is checked through row 0, plus one tap on row 3. The project tab's results are never opened, only its count in the tab title. The bare SearchAdapter check covers just one bean. So a history shown in the wrong order, an extra or missing history row, or a broken project page would go unnoticed.

I want the tests to read the history list as a whole and open the project tab's results. I also want a test that a bare adapter keeps several beans in their given order.

Today the history checks look only at the ends of the list. After five searches, the first activity compares the stored list with a four-item list, which pins the storage order and the limit. What the user sees is checked only through row 0 of history_rcyclerview, which must read 查无此人. The second activity checks row 0 the same way and then taps row 3. The comment calls row 3 the oldest kept keyword, 王, but nothing confirms that row's text before the tap.

That leaves real gaps. Suppose the displayed list showed the newest keyword first but kept the rest in stored order. Row 0 would still be 查无此人 and row 3 would still be clickable, so every check would pass. The same holds if the list showed a fifth row, or dropped one in the middle. The only sign would be that tapping row 3 searches for the wrong word, and that failure would point at the search rather than the history.

The result side has a similar gap. For 比特, the tab titles already say 全部3, 人物0 and 项目3. Only the all page's list is opened and counted, and the person page's no_data view is checked. The project page, index 2, is never looked at, so a project tab that counts correctly but fails to fill its list would pass.

My fix is to read lists whole. I will add a helper that walks history_rcyclerview from row 0 to the adapter's item count and collects each row's search_history text. I can then compare the displayed history with a full list in one assertion. After the five searches, the first activity should show 查无此人, 孙, 赵, 王. That is the stored list reversed, as the existing comment says it should be.

The fresh activity should show the same four keywords. That makes the later tap on row 3 a tap on a row already known to say 王. I keep the local history variable in the second activity, because the click still goes through row(history, 3).

Here is how the new check behaves for the input above. The stored list is 王, 赵, 孙, 查无此人. A correct display gives 查无此人, 孙, 赵, 王, and the whole-list assertion passes. A display that only moves the newest item to the top gives 查无此人, 王, 赵, 孙. The present row 0 check passes that, but the new assertion fails it at index 1.

For the results, I will add a small helper that returns the recyclerview on a tab's page. The tests already reach that view through page(a, i).findViewById(R.id.recyclerview) in two places. With the helper, the all tab and the second activity's person tab go through one call.

In the keyword test I then open the project page. It should hold three rows, matching 项目3. Its row 0 hot_name should be 陈立, because with no person matched the all tab's three results can only be projects. I read that row through hot_name, the same id the all tab uses for it.

I could also assert that the person page's list is empty. Whether that page even has an adapter when nothing matched has not been checked, though. The existing no_data assertion already covers that case, so I leave it as the person tab's only check. In the second activity, I add a count of one to the person list before the 王海 row check, which matches the 人物1 title it waits for.

The bare adapter test builds its RecyclerView inline: an application context, a LinearLayoutManager, and a SearchAdapter over one bean with only name_cn set. A second adapter case would repeat all of that. So I will move the setup into a helper that takes beans in order, plus a tiny helper that makes a bean with only name_cn. The layout-manager comment moves with the setup code it explains.

The existing test keeps its name and its check that row 0's name reads 陈立. It also gains a count of one. The new test passes 陈立 and 王海, expects two rows, and expects their names in that order. Each bean falls back to the view with id name on its own, so one default row cannot leak into the next. The list I pass is still built with Arrays.asList, so the adapter gets the same kind of list as before.

What stays: the stored-history assertion, the waits on tab titles, the keywords parameter check, the no_data checks and the tap on row 3 are all kept as they are. Nothing is loosened. The header comment gets a sentence saying that history and result lists are read whole and that the adapter is checked with several beans as well as one, so it stays true.

The new code needs ArrayList and List, which I import beside Arrays. I wrap each collected row text in String.valueOf, so the helper builds a list of plain strings. That list compares cleanly with the Arrays.asList values through assertEquals, whatever text type the row helper hands back.

@@ -2,8 +2,9 @@
  * Tests SearchActivity by typing into the search field and firing the editor's search action. It
  * then polls the three tab titles, whose text carries the result counts, until the server answers.
  * Each keyword is kept in PreferenceTool under SEARCH_BOSS_HISTORY_KEY, which holds at most the
- * last four. A fresh activity shows that history and can search again from it. SearchAdapter is
- * also checked on its own with a bare bean.
+ * last four. A fresh activity shows that history and can search again from it. History and result
+ * lists are read whole, so both their order and their length are pinned. SearchAdapter is also
+ * checked on its own with bare beans, one alone and several in a row.
  */
 package com.briratix.module_searchboss;
 
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Search people and projects: three tabs with counts, the results, the empty state, a history of four. */
 public class SearchActivityTest extends AppTestBase {
@@ -66,6 +69,40 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
     }
 
+    /** The result list on a tab's page (0 all, 1 person, 2 project). */
+    private static RecyclerView results(SearchActivity a, int i) {
+        return page(a, i).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Every keyword the history list shows, top row first. Reading the whole list pins both the
+     * order and the limit, where a single row can only pin one end.
+     */
+    private static List<String> shownHistory(SearchActivity a) {
+        RecyclerView history = a.findViewById(R.id.history_rcyclerview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            shown.add(String.valueOf(text(row(history, i), R.id.search_history)));
+        }
+        return shown;
+    }
+
+    /** A bean with only name_cn set, so its show type is left unset. */
+    private static SearchBossBean named(String nameCn) {
+        SearchBossBean boss = new SearchBossBean();
+        boss.setName_cn(nameCn);
+        return boss;
+    }
+
+    /** A list over a bare SearchAdapter, one row per bean in the given order. */
+    private static RecyclerView bareList(SearchBossBean... beans) {
+        // A RecyclerView needs a layout manager before it can lay out any row.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new SearchAdapter(Arrays.asList(beans)));
+        return list;
+    }
+
     @Test
     public void aKeywordSearchesPeopleAndProjectsWithCounts() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -73,11 +110,15 @@
         assertTrue(waitUntil(() -> tab(a, 0).equals("全部3") && tab(a, 1).equals("人物0") && tab(a, 2).equals("项目3")));
         // The typed keyword is sent unchanged as the keywords parameter.
         assertEquals("比特", server.lastRequest(SearchBossApi.SEARCH).param("keywords"));
-        RecyclerView all = page(a, 0).findViewById(R.id.recyclerview);
+        RecyclerView all = results(a, 0);
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals("陈立", text(row(all, 0), R.id.hot_name));
         // The person tab has no results, so it shows its no_data view.
         assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.no_data).getVisibility());
+        // With no person matched, the project tab holds the same three results as the all tab.
+        RecyclerView projects = results(a, 2);
+        assertEquals(3, projects.getAdapter().getItemCount());
+        assertEquals("陈立", text(row(projects, 0), R.id.hot_name));
         // The keyword is saved to the stored history as soon as it is searched.
         assertEquals(Arrays.asList("比特"), PreferenceTool.getStringList(AppConstants.SEARCH_BOSS_HISTORY_KEY));
     }
@@ -86,13 +127,18 @@
     public void aResultWithoutAShowTypeIsShownAsAPerson() {
         // Only name_cn is set, so the show type is left unset. The row must still bind, using the
         // view with id name.
-        SearchBossBean boss = new SearchBossBean();
-        boss.setName_cn("陈立");
-        // A RecyclerView needs a layout manager before it can lay out any row.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new SearchAdapter(Arrays.asList(boss)));
+        RecyclerView list = bareList(named("陈立"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("陈立", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void severalResultsWithoutAShowTypeKeepTheirOrder() {
+        // Each bean falls back to the person row on its own, and the rows follow the list order.
+        RecyclerView list = bareList(named("陈立"), named("王海"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("陈立", text(row(list, 0), R.id.name));
+        assertEquals("王海", text(row(list, 1), R.id.name));
     }
 
     @Test
@@ -105,18 +151,20 @@
         // The history is stored oldest first, even though it is shown newest first.
         assertEquals(Arrays.asList("王", "赵", "孙", "查无此人"), PreferenceTool.getStringList(AppConstants.SEARCH_BOSS_HISTORY_KEY));
         ((EditText) a.findViewById(R.id.search_content)).setText(""); // back to the history, newest first
-        assertEquals("查无此人", text(row(a.findViewById(R.id.history_rcyclerview), 0), R.id.search_history));
+        assertEquals(Arrays.asList("查无此人", "孙", "赵", "王"), shownHistory(a));
 
         // A new activity reads the stored history and shows the history layout before any search.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.history_rcyclerview);
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
-        assertEquals("查无此人", text(row(history, 0), R.id.search_history));
+        // All four kept keywords are shown, newest first, and nothing more.
+        assertEquals(Arrays.asList("查无此人", "孙", "赵", "王"), shownHistory(again));
         // Row 3 of the newest-first list is the oldest kept keyword, 王. Tapping it searches again
         // and finds one person.
         row(history, 3).findViewById(R.id.layout).performClick();
         assertTrue(waitUntil(() -> tab(again, 1).equals("人物1")));
-        RecyclerView people = page(again, 1).findViewById(R.id.recyclerview);
+        RecyclerView people = results(again, 1);
+        assertEquals(1, people.getAdapter().getItemCount());
         assertEquals("王海", text(row(people, 0), R.id.hot_name));
     }
 }
